The sale order types catalog can only hand out its strings in the language picked for the default locale when the class first loads. A screen or report that has to show a label in another user's language, such as an order printed for a customer abroad, has no way to ask for it and falls back to whatever the default variant holds. Callers should be able to name a locale when they look up a catalog string. Both the plain-text form and the error-marker form need this. Existing calls must keep returning exactly what they return today.

Right now the class resolves a single bundle in its static block. It calls java.util.ResourceBundle.getBundle with packageName plus "LABundle" and getDefaultLocale(), casts the result to LABundle and keeps it in the private static field bundle. Both public lookups read only from that field. The first returns the row text or the caller's defaultEnglish. The second returns the row text or one of the markers "LAString:ERROR(1)", "(2)" or "(3)". So the only language the catalog can ever answer in is the one chosen once, at class load.

That is a gap in the class's own job. It exists to hold localized strings, and the locale variants it relies on, classes with a locale suffix that extend LABundle, can only be reached through the process-wide default. Any caller serving more than one language at a time, or a single request in a language other than the default, cannot get at them. I want a lookup that names a locale and reads the matching variant. Each of the two existing forms needs a counterpart taking a java.util.Locale.

The two existing methods already duplicate the same three nested checks. Copying them twice more for the locale forms would leave four copies of the same bounds logic to keep in step. So I first pull the checks into one private helper, checkRow, which takes a bundle and an index and returns a code. It returns 3 when the index is 0 or below, 2 when the contents length is not greater than the index, 1 when the second column is empty, and 0 when the row is usable. These are exactly the conditions and numbers the current code uses: index>0, length>index and length()>0, tested in that order. On top of it, textOrDefault returns the text or defaultEnglish, and textOrMarker builds "LAString:ERROR(" plus the code plus ")". That gives back the same three strings the literals give today.

Every public form then becomes a one-line delegation. The old getLAString(String,int) and getLAString(int) pass the cached static bundle, so their behaviour stays put. The new getLAString(String,int,Locale) and getLAString(int,Locale) pass a bundle obtained for the locale. A private bundleFor resolves that bundle with the same getBundle call and the same base name the static block uses, just with the caller's locale in place of getDefaultLocale(). I add no cache of my own, because ResourceBundle already caches loaded bundles per name and locale. A second map here would only duplicate that and add another thing to invalidate.

I considered an alternative: a setter that swaps the static bundle field for a new locale. It would be shorter, but it changes a global that every other caller shares, and two threads asking for different languages would trip over each other. Passing the locale per call keeps the existing field as the default and leaves concurrent lookups independent.

There are edge cases. The cast in bundleFor carries the same assumption as the static block: every variant found by getBundle must extend LABundle. I widen the comment on the static block so it says the locale lookup depends on that too. When no variant exists for the requested locale, getBundle follows its normal candidate and fallback rules. That probably means it tries the JVM default locale before settling on the base LABundle, which may differ from what getDefaultLocale() picks, and a test should make that visible. A null locale is not given a meaning here. getBundle rejects it, so callers must pass a real locale. Index handling is identical for all forms, since they share checkRow.

Some examples, using the rows as they stand. getLAString(6) today passes all three checks and returns "SaleOrder Type:". Afterwards checkRow returns 0 and textOrMarker returns the same text. getLAString(11) today fails length>index, because the contents have 11 rows and 11 is not greater than 11, so it returns "LAString:ERROR(2)". Afterwards checkRow returns 2 and the marker is built as "LAString:ERROR(2)", the same string. getLAString("Fallback",0) returns "Fallback" in both versions. getLAString("Fallback",6,Locale.ROOT) resolves the base class and returns "SaleOrder Type:". With a locale whose variant overrides row 6, it returns that variant's text, or "Fallback" when the variant leaves the row empty.

The class javadoc gets a sentence saying a lookup can name a locale, and each new public method gets a short javadoc pointing at the form it mirrors. The marker form's existing javadoc still describes the codes correctly, since they come out of checkRow unchanged. The only new import is java.util.Locale. I keep java.util.ResourceBundle fully qualified, as the static block already writes it.

Tests should pin down four things. First, the old two-argument and one-argument forms return the same values as before for indices 0, 1, 10 and 11, and for a row left empty in a variant. Second, the marker strings match character for character. Third, the locale forms with Locale.ROOT agree with the base rows. Fourth, a locale with a suffixed variant returns that variant's text while the default-locale forms are unaffected in the same run.

No public name changes and no existing result changes. Callers only gain the two overloads, and whatever calls the catalog today keeps compiling against the same signatures.

@@ -1,9 +1,11 @@
 package com.teldelix.cats.SaleOrderTypes.m;
 
 import com.qualavan.util.ContentsBundle;
+import java.util.Locale;
 
 /** <br>
 *Localized strings of the sale order types catalog.
+*Each lookup can also name a locale, to read another variant than the one loaded for the default locale.
 *
 * <br><br><b>Lookup List:</b><br><br>
 * 1 Sale Order Types
@@ -27,7 +29,7 @@
 	static public String packageName="com.teldelix.cats.SaleOrderTypes.m.";
 	static{
 		// getBundle picks the class whose name carries the locale suffix, such as LABundle_de, so
-		// every variant must extend LABundle or this cast fails.
+		// every variant must extend LABundle or this cast, and the one made for a lookup by locale, fails.
 		bundle=(LABundle)(java.util.ResourceBundle.getBundle(packageName+"LABundle", getDefaultLocale()));
 	}
 	/**
@@ -50,33 +52,58 @@
 
 
 	public static String getLAString(String defaultEnglish,int index)	{
-		String returnable;
-		if(index>0)		{
-			if(bundle.getContents().length>index)			{
-				if(((String)bundle.getContents()[index][1]).length()>0)				{
-					returnable=(String)bundle.getContents()[index][1];
-					return returnable;				}
-				else return defaultEnglish;			}
-			else return defaultEnglish;		}
-		else return defaultEnglish;
+		return textOrDefault(bundle,defaultEnglish,index);
+	}
+	/**
+	 * Same as the form above, but reads the variant for the given locale instead of the one chosen
+	 * for the default locale when the class loaded.
+	 */
+	public static String getLAString(String defaultEnglish,int index,Locale locale)	{
+		return textOrDefault(bundleFor(locale),defaultEnglish,index);
 	}
 	/**
 	 * Same checks as the other form, but it returns a marker instead: ERROR(3) for index 0 or
 	 * below, ERROR(2) past the last row, ERROR(1) for empty text.
 	 */
 	public static String getLAString(int index)	{
-		String returnable;
-		if(index>0)		{
-			if(bundle.getContents().length>index)			{
-				if(((String)bundle.getContents()[index][1]).length()>0)				{
-					returnable=(String)bundle.getContents()[index][1];
-					return returnable;				}
-				else return "LAString:ERROR(1)";			}
-			else return "LAString:ERROR(2)";		}
-		else return "LAString:ERROR(3)";
+		return textOrMarker(bundle,index);
+	}
+	/**
+	 * Marker form for the given locale, with the same ERROR codes as getLAString(int).
+	 */
+	public static String getLAString(int index,Locale locale)	{
+		return textOrMarker(bundleFor(locale),index);
 	}
 
 
+
+	/**
+	 * Resolves the variant for the given locale the same way the static block does for the default
+	 * locale. ResourceBundle keeps its own cache, so repeated calls do not reload the class.
+	 */
+	private static LABundle bundleFor(Locale locale)	{
+		return (LABundle)(java.util.ResourceBundle.getBundle(packageName+"LABundle", locale));
+	}
+	/**
+	 * Returns 0 when the row at index holds text, otherwise the code used in the error marker:
+	 * 3 for index 0 or below, 2 past the last row, 1 for empty text.
+	 */
+	private static int checkRow(LABundle source,int index)	{
+		if(index<=0) return 3;
+		Object[][] contents=source.getContents();
+		if(contents.length<=index) return 2;
+		if(((String)contents[index][1]).length()==0) return 1;
+		return 0;
+	}
+	private static String textOrDefault(LABundle source,String defaultEnglish,int index)	{
+		if(checkRow(source,index)!=0) return defaultEnglish;
+		return (String)source.getContents()[index][1];
+	}
+	private static String textOrMarker(LABundle source,int index)	{
+		int code=checkRow(source,index);
+		if(code!=0) return "LAString:ERROR("+code+")";
+		return (String)source.getContents()[index][1];
+	}
 
 /**
  * @return array of String objects to be used for lookup.
